The expo list directions out of the login screen are one-way today. Once shouldShowAll has been set, nothing but reaching into the raw argument map can put it back to "unset" and let the destination use its own default. There is also no way to turn the Bundle these directions produce back into equal directions, for example when a pending navigation has to survive a saved state. Callers can't even ask whether the flag was set, because a set false and an unset flag read the same. The unset-versus-false distinction should hold across all of these.

The expo list directions keep their one optional argument in a public raw HashMap. setShouldShowAll puts a boolean under "shouldShowAll". getArguments copies it into a Bundle only when the key is present. getShouldShowAll reads an absent key as false. equals first compares presence and then value. The whole class depends on that presence bit, yet its public surface only lets a caller switch it on. There is no way to switch it off, no way to ask for it, and no way to rebuild it from the Bundle the class itself emits.

So the gap is about the class's own data, not a missing convenience. Once a caller writes toExpoList().setShouldShowAll(false), the object is permanently different from toExpoList(). It yields a Bundle with shouldShowAll=false where the other yields an empty one. Getting back to "let the destination decide" is only possible through arguments.remove on the public map. That works, but it ties callers to a string key and to a representation the class exposes only as a public raw map.

The same goes for reading. A caller holding a Bundle from getArguments, say one stashed in saved state so a navigation can be replayed after login, has no way to get equal directions back. getShouldShowAll cannot help. For both toExpoList() and toExpoList().setShouldShowAll(false) it returns false, and equals treats those two as different on purpose.

I want three pieces that follow from the presence rule. First, a static fromBundle on the nested class that mirrors getArguments. Second, a clearShouldShowAll that returns the flag to unset and chains like the setter. Third, a hasShouldShowAll that exposes presence. The existing getters and equals should also route their presence checks through hasShouldShowAll, so the rule lives in one place instead of in four containsKey calls with the same string.

fromBundle has to keep presence exactly as getArguments writes it. If the Bundle lacks the key, the result has the flag unset, not set to false. A null Bundle gets the same treatment, because a destination opened without arguments has nothing to restore. If the key is present, the value must really be a boolean. Bundle.getBoolean would quietly return false for a value of the wrong type, and that would turn a corrupted or foreign Bundle into an explicit false. So I read the raw value with Bundle.get, check that it is a Boolean, and throw IllegalArgumentException naming the argument otherwise. Bundle.get is deprecated on newer platform levels, so the method carries a deprecation suppression, the same way the file already suppresses unchecked warnings. The value then goes through setShouldShowAll, so there is still a single place that writes into the map.

I considered a new overload of toExpoList on the outer class that takes a Bundle. I prefer a static factory on ActionLoginDestToExpoList itself. The rebuilding belongs to the directions type whose Bundle format it reads, and it can use the private constructor directly. The outer class keeps its two plain entry points unchanged, so the Kotlin call choosing between toOrgaList() and toExpoList() compiles and behaves as before. toOrgaList gets nothing new. ActionOnlyNavDirections already hands over an empty Bundle, and there is no argument to round-trip.

clearShouldShowAll removes the key and returns this. Clearing an unset flag is a harmless no-op, since HashMap.remove of a missing key changes nothing. After clearing, getArguments again leaves the key out, with the same effect that the comment in getArguments describes for a fresh object: the destination falls back to its own default. I extend the setter's comment to say the value can be undone. I also amend the comment on the arguments field to point at the two new members, so the "presence matters" statement there tells the reader how to work with it.

A few concrete cases. Take toExpoList().setShouldShowAll(false). getArguments gives a Bundle holding shouldShowAll=false. Today there is nothing to feed it to. With the new code, fromBundle of that Bundle yields an object whose map holds the key with false. equals against the original passes both the presence check and the value check, and hashCode is 31 * (31 + 0) + actionId, which is 961 + actionId for both. Now take toExpoList() with nothing set. getArguments gives an empty Bundle, fromBundle yields an object with no key, and it equals toExpoList() but not the explicit-false object, because their presence differs. Both objects still hash to 961 + actionId, which the existing hashCode comment allows: equal objects share hashes, and unequal ones may collide.

Now a chain. toExpoList().setShouldShowAll(true).clearShouldShowAll() ends with an empty map. Today the only route to that state is arguments.remove("shouldShowAll"). With the new lines it equals toExpoList(), and its toString still reads shouldShowAll=false, because toString goes through getShouldShowAll and I leave it alone. hasShouldShowAll returns false for that object, true for the explicit-false object, and true after any setShouldShowAll call.

The existing behaviours I must not disturb are these. getArguments still omits an unset key and still writes a boolean under the same key name, so whatever the destination reads stays the same. getShouldShowAll still returns false for unset. equals still distinguishes unset from false, now by comparing hasShouldShowAll on both sides instead of calling containsKey directly. That is the same check under a name. hashCode, toString and getActionId are untouched. The public arguments field stays, because callers may still read or write it, and the new methods stay consistent with anything they put there as long as it is a boolean.

The file header also needs a sentence about the new abilities. Otherwise its account of the class would describe only the write side.

A test should pin down the round trip for all three states: unset, false and true. For each it should check that fromBundle(d.getArguments()) equals d and has the same hashCode. It should check that fromBundle(null) and fromBundle(new Bundle()) both equal toExpoList() and report hasShouldShowAll as false. It should check that a Bundle with shouldShowAll stored as a string makes fromBundle throw IllegalArgumentException rather than produce a false. It should check that clearing after setting equals toExpoList() and leaves getArguments without the key. The existing parameterised equality test around toExpoList() keeps passing as it is. A new row pairing toExpoList() with toExpoList().setShouldShowAll(true).clearShouldShowAll() would fit that table naturally.

@@ -3,7 +3,8 @@
  * and carries only an action id. The second goes to the expo list and can carry a boolean
  * shouldShowAll argument. That argument waits in a map until getArguments copies it into a Bundle.
  * An unset flag is left out of the Bundle, while equals still tells it apart from an explicit
- * false.
+ * false. The expo list directions can also be rebuilt from such a Bundle, and a set flag can be
+ * cleared again, so a Bundle round trip keeps the difference between unset and false.
  */
 package com.daldara.visitintelligence;
 
@@ -28,7 +29,8 @@
   public static class ActionLoginDestToExpoList implements NavDirections {
     /**
      * Holds only the arguments that were explicitly set, so the presence of a key matters to
-     * getArguments and equals, not just its value.
+     * getArguments and equals, not just its value. hasShouldShowAll asks for that presence and
+     * clearShouldShowAll removes a set value again.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,12 +38,51 @@
     }
 
     /**
+     * Rebuilds directions from a Bundle such as the one getArguments returns. A Bundle without a
+     * shouldShowAll key, or a null Bundle, yields directions with the flag unset, so
+     * fromBundle(d.getArguments()) equals d for any d built here.
+     *
+     * @throws IllegalArgumentException if the Bundle holds shouldShowAll with a non-boolean value
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionLoginDestToExpoList fromBundle(Bundle bundle) {
+      ActionLoginDestToExpoList __result = new ActionLoginDestToExpoList();
+      if (bundle == null || !bundle.containsKey("shouldShowAll")) {
+        return __result;
+      }
+      // getBoolean would read a value of the wrong type as false and so invent an explicit false.
+      Object value = bundle.get("shouldShowAll");
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Argument \"shouldShowAll\" must be a boolean, but was " + value);
+      }
+      return __result.setShouldShowAll((Boolean) value);
+    }
+
+    /**
      * Returns this so calls chain, as in toExpoList().setShouldShowAll(true); a second call
-     * overwrites the earlier value.
+     * overwrites the earlier value, and clearShouldShowAll undoes it.
      */
     public ActionLoginDestToExpoList setShouldShowAll(boolean shouldShowAll) {
       this.arguments.put("shouldShowAll", shouldShowAll);
       return this;
+    }
+
+    /**
+     * Leaves shouldShowAll unset again, so getArguments drops the key and the destination falls
+     * back to its own default. Returns this so calls chain; clearing an unset flag changes nothing.
+     */
+    public ActionLoginDestToExpoList clearShouldShowAll() {
+      this.arguments.remove("shouldShowAll");
+      return this;
+    }
+
+    /**
+     * Tells whether shouldShowAll was set, which getShouldShowAll alone cannot, since an unset flag
+     * and an explicit false both read false there.
+     */
+    public boolean hasShouldShowAll() {
+      return arguments.containsKey("shouldShowAll");
     }
 
     @SuppressWarnings("unchecked")
@@ -49,8 +90,8 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // An unset flag is left out, so toExpoList() with no setter call yields an empty Bundle and
-      // the destination falls back to its own default.
-      if (arguments.containsKey("shouldShowAll")) {
+      // the destination falls back to its own default. fromBundle reads this layout back.
+      if (hasShouldShowAll()) {
         boolean shouldShowAll = (boolean) arguments.get("shouldShowAll");
         __result.putBoolean("shouldShowAll", shouldShowAll);
       }
@@ -68,7 +109,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean getShouldShowAll() {
-      return arguments.containsKey("shouldShowAll") && (boolean) arguments.get("shouldShowAll");
+      return hasShouldShowAll() && (boolean) arguments.get("shouldShowAll");
     }
 
     @Override
@@ -81,8 +122,8 @@
       }
       ActionLoginDestToExpoList that = (ActionLoginDestToExpoList) object;
       // An explicit false and an unset flag both read false through getShouldShowAll, so only this
-      // presence check tells them apart.
-      if (arguments.containsKey("shouldShowAll") != that.arguments.containsKey("shouldShowAll")) {
+      // presence check through hasShouldShowAll tells them apart.
+      if (hasShouldShowAll() != that.hasShouldShowAll()) {
         return false;
       }
       if (getShouldShowAll() != that.getShouldShowAll()) {
